The random bars effect breaks on very thin shapes. When a shape measures less than two units along the axis the bars are stacked on, such as a flat horizontal line, no bars are made and building the gradient fails partway through the slide show. Such shapes should appear or disappear as one bar, even with no extent at all. Larger shapes should animate as they do now.

The number of bars comes from the drawn height when `direction` is 7 and from the drawn width otherwise, cast to int and halved with integer division. Anything below two units therefore gives a `barCount` of 0. `stops` is sized as `barCount * 6`, so it becomes an empty array, and `colors`, which goes into the same `LinearGradient` call, is probably sized the same way. Android's `LinearGradient` refuses fewer than two colors with an `IllegalArgumentException`, so the effect is constructed without complaint and then fails once `update` builds its shader. `AnimationFactory` creates the effect straight from the frame and its behavior, so a thin line in a presentation probably gets this far easily.

The natural floor is one bar. The effect already works in whole bars, and a shape too thin to split is simply a shape with a single bar. I considered leaving `barCount` at zero and skipping the shader in `update`, but then the shape would have no gradient to hide or reveal it, and what gets drawn would depend on whatever the shader field held before. Rounding the division up would also avoid zero for small positive sizes, but it would change the bar count of shapes with an odd extent and would still give zero for a perfectly flat one. Taking the maximum of 1 and the present expression affects only the sizes that fail today.

That alone does not finish the job for a shape with no extent. In the horizontal case `startX` and `endX` are both 0, so if the y coordinates also coincide, the gradient has zero length. The platform does not reject that, but a gradient without a direction has no bar interior to sample, and how it is painted depends on the graphics library. I therefore move the end by one unit along the bar axis when both points are equal: x when `direction` is 6, y otherwise. Testing for equal points, rather than enforcing a minimum length, leaves every gradient that already has a length exactly as it is.

Take a horizontal-bar shape 1.5 units high. The present expression casts to 1 and halves to 0, giving zero stops; the new one gives 1 bar and six stops. A shape 40 units high gives 20 bars before and after, and one 3 units high gives 1 both times. For a flat line whose top and bottom are both 100, the gradient now runs from (0, 100) to (0, 101) instead of starting and ending at (0, 100).

A test should construct the effect for drawn heights of 0 and 1.5, call `begin` and then `update` at the start, middle and end percentages, and check that nothing is thrown and a shader exists each time. The same should hold for narrow widths with the vertical filter. A shape of ordinary size should keep its bar count, so that the floor does not leak into cases that already work.

@@ -41,8 +41,11 @@
             this.direction = 7;
         }
 
-        // One bar per two units of the animated extent.
-        barCount = (int) (direction == 7 ? shape.getFrameTransform().getDrawnBounds().height() : shape.getFrameTransform().getDrawnBounds().width()) / 2;
+        // One bar per two units of the animated extent, but never less than one: a flat line
+        // still needs a bar to reveal, and LinearGradient rejects empty color arrays.
+        barCount = Math.max(1, (int) (direction == 7
+                ? shape.getFrameTransform().getDrawnBounds().height()
+                : shape.getFrameTransform().getDrawnBounds().width()) / 2);
 
         revealed = new boolean[barCount];
         stops = new float[barCount * 6];
@@ -125,6 +128,16 @@
             startX = endX = 0;
         }
         
+        // Both ends coincide when the shape is flat along the bar axis. Spread them by one unit,
+        // so that the gradient keeps a direction and the bar an interior to show its color in.
+        if (startX == endX && startY == endY) {
+            if (direction == 6) {
+                endX += 1;
+            } else {
+                endY += 1;
+            }
+        }
+
         // REPEAT tiles the pattern past the gradient ends.
         shader = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.REPEAT);
     }
